Several checks in the main activity's tests can pass even when the behaviour they claim to cover is broken. The "from" group's second conversion is checked against the value already on screen. The empty input is never checked for a stray toast, and the latest toast may be a stale one. The clipboard is not checked after "Nothing to copy". Delete and the "nothing is kept" case start from a state that would look right anyway. Each check should fail when the behaviour it describes stops working, so a regression in the converter cannot slip through.

The worst case is in convertFollowsBothUnitGroups. After the "to" group has produced results[f][t], the loop clicks from[(f + 1) % 3] and then from[f], and asserts results[f][t] again. That value was already on screen before those two clicks. If the "from" group's listener never ran, the text would stay results[f][t] and the assertion would still pass. So the half of the test that claims to reach every pair through the "from" group proves nothing.

The "to" half has a milder version of the same gap. Nothing checks what the result is just before to[t] is clicked. The test relies on the comment's account of which clicks change the group, but nothing pins that down.

The fix rests on a property of the table itself. No two results in a row are equal: 100.0000, 101.3900, 74.5700 and so on. No two in a column are equal either: 100.0000, 98.6300, 134.1000, then 101.3900, 100.0000, 135.9600, then 74.5700, 73.5500, 100.0000. So if I assert the intermediate value after each switch away, the following switch back must visibly change the text. Only the listener can make that change.

Concretely, after to[(t + 1) % 3] and from[f] the result must equal results[f][(t + 1) % 3], whichever group did the last conversion. If from[f] was already checked, the "to" listener converted with from[f] in force. If it was not, the "from" listener did. After from[(f + 1) % 3] the result must be results[(f + 1) % 3][t]. For f = 0 and t = 0 that means 101.3900 before to[0] and 100.0000 after. Then 98.6300 after from[1] and 100.0000 again after from[0]. Today only the two 100.0000 values are checked, and the second one is free.

In convertClearsOnEmptyAndAsksForANumber, the empty input is checked only for an empty result. The toast() helper returns the latest toast, whatever caused it. If the empty input wrongly showed "Please enter a number" and the lone "." then showed nothing, the test would still pass. ShadowToast.shownToastCount() closes that: it must be 0 after "2" and "", and 1 after ".". I also assert that "2" gives 2.0000 before the field is cleared. With both groups on the first unit the factor is 1, and the default separator is ".", as the existing 3.0000 check in the long-press test shows. That way the later empty result shows a real clear, not a result that was never filled.

longPressCopiesResult has the same two gaps. The doc comment says a long press on an empty result copies nothing, but only the toast text is checked. I move the clipboard lookup up and assert hasPrimaryClip() is false after the first long press. Robolectric's clipboard starts without a clip, so a wrongful copy of the empty text would show up. The toast count must also reach exactly 2 after the second long press. Then "Copied to clipboard" cannot be left over from anything else, since setting "3" is a valid number and should show no toast.

deleteClearsBothFields clears after typing 3, but never shows the result held anything. I add the 3.0000 check before the delete item fires, so an empty result afterwards means delete cleared it.

rememberedUnitsAndInputComeBack has a weak second half. The activity built with both switches off is set up and destroyed untouched. Only the from unit and the input of the last start are checked. I have that middle activity pick the second "from" unit and type 5 before it is destroyed. The last start must then show the first unit checked, the other two unchecked, and an empty input and result. That is what "nothing is kept" means, both for the kilowatt and 2 left by the first start and for the choices made while the switches were off. The empty result check matters because a restored input would bring a converted result with it.

In firstStartWritesDefaultsOnce the doc comment says the defaults are not written again, but only the separator is checked after clearing. The defaults probably come from a one-time default-values write that keeps its own marker, so clearing the settings file does not trigger it again. If so, the units switch must be absent too, and contains("switch_preference_units") should be false. I avoid asserting the whole file is empty, because some other key written at start-up would make that check brittle for no gain.

The start test asserts the first button of each group is checked but not that it is the only one. I add assertFalse checks for the other two buttons of each group. This is cheap and matches the comment's wording of "the one checked".

I leave the static helpers alone. SettingsActivityTest imports settings(), menu() and toast(), so changing toast() to check counts itself would change what that class gets. Counting toasts at each call site keeps the helper as it is. All new calls use classes the file already imports: ShadowToast, assertFalse and ActivityController. No import changes are needed.

Edge cases: the intermediate message strings use (t + 1) % 3 after string concatenation. Java evaluates % before +, so the label reads "0->1" as meant. The comments around the unit-group loop and the remember test are reworded so they describe the new intermediate checks truthfully. Nothing here changes which results, texts or toasts are expected. Every existing assertion stays, and each one now has a preceding state that makes it meaningful.

@@ -79,6 +79,8 @@
         assertEquals(3, toolbar.getMenu().size());
         // The first button of each group is the one checked on a first start.
         assertTrue(activity.fromHpmButton.isChecked() && activity.toHpmButton.isChecked());
+        assertFalse(activity.fromHppsButton.isChecked() || activity.fromKilowattButton.isChecked());
+        assertFalse(activity.toHppsButton.isChecked() || activity.toKilowattButton.isChecked());
 
         // no Play Store here: the listener is told the feature is not supported; the client is closed at destroy
         assertTrue(ShadowLog.getLogsForTag("InstallReferrerClient").stream()
@@ -169,11 +171,20 @@
                 // listener with from[0] already set.
                 to[(t + 1) % 3].performClick();
                 from[f].performClick();
+                // Before the last click the result is the one for the neighbouring "to" unit. No
+                // two results in a row are equal, so the value after the click can only be right
+                // if the "to" group's listener converted again.
+                assertEquals(f + "->" + (t + 1) % 3, results[f][(t + 1) % 3],
+                        activity.toEditText.getText().toString());
                 to[t].performClick();
                 assertEquals(f + "->" + t, results[f][t], activity.toEditText.getText().toString());
                 // The same switch-away-and-back trick on the "from" group makes its listener
-                // convert the pair again.
+                // convert the pair again. The step away must show the neighbouring row's result;
+                // no two results in a column are equal, so the check after the step back cannot
+                // pass on a result the listener left untouched.
                 from[(f + 1) % 3].performClick();
+                assertEquals((f + 1) % 3 + "->" + t, results[(f + 1) % 3][t],
+                        activity.toEditText.getText().toString());
                 from[f].performClick();
                 assertEquals(f + "->" + t, results[f][t], activity.toEditText.getText().toString());
             }
@@ -181,16 +192,19 @@
     }
 
     /**
-     * An empty input clears the result, while text that is no number, such as a lone ".", shows a
-     * toast and leaves the result empty.
+     * An empty input clears the result without a toast, while text that is no number, such as a
+     * lone ".", shows exactly one toast and leaves the result empty.
      */
     @Test
     public void convertClearsOnEmptyAndAsksForANumber() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.fromEditText.setText("2");
+        assertEquals("2.0000", activity.toEditText.getText().toString());
         activity.fromEditText.setText("");
         assertEquals("", activity.toEditText.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.fromEditText.setText(".");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a number", toast());
         assertEquals("", activity.toEditText.getText().toString());
     }
@@ -214,12 +228,15 @@
     @Test
     public void longPressCopiesResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.toEditText.performLongClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nothing to copy", toast());
+        assertFalse(clipboard.hasPrimaryClip());
         activity.fromEditText.setText("3");
         activity.toEditText.performLongClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", toast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3.0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -227,6 +244,7 @@
     public void deleteClearsBothFields() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.fromEditText.setText("3");
+        assertEquals("3.0000", activity.toEditText.getText().toString());
         menu(activity, R.id.action_delete);
         assertEquals("", activity.fromEditText.getText().toString());
         assertEquals("", activity.toEditText.getText().toString());
@@ -271,12 +289,19 @@
 
         // switched off, nothing is kept
         settings().edit().putBoolean("switch_preference_units", false).putBoolean("switch_preference_input", false).commit();
-        // This activity is built and destroyed with both switches off, so the next start shows the
-        // first unit and an empty input.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // This activity is built with both switches off and left on the second unit with an input
+        // of 5 before it is destroyed, so the next start showing the first unit and an empty input
+        // means neither the earlier kilowatt and 2 nor these choices were kept.
+        ActivityController<MainActivity> off = Robolectric.buildActivity(MainActivity.class).setup();
+        off.get().fromHppsButton.performClick();
+        off.get().fromEditText.setText("5");
+        off.pause().stop().destroy();
         MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(last.fromHpmButton.isChecked());
+        assertFalse(last.fromHppsButton.isChecked());
+        assertFalse(last.fromKilowattButton.isChecked());
         assertEquals("", last.fromEditText.getText().toString());
+        assertEquals("", last.toEditText.getText().toString());
     }
 
     /**
@@ -291,6 +316,7 @@
         settings().edit().clear().commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(settings().getString("preference_seperator", null));
+        assertFalse(settings().contains("switch_preference_units"));
     }
 
     /**
